If a device row's type or status column holds a value that no longer names an enum constant, for example after a constant is renamed, loading that device fails with a generic persistence error. Because devices load eagerly in lists, one such row can break a whole listing. The field comment already warns about this. Such rows should read as UNKNOWN for type and status, as a null column already does. An unrecognised last unload state should still fail, but with a message that names the stored value and the accepted ones. The stored text format must stay as it is.

Today the `type`, `status` and `lastUnloadState` fields use `@Enumerated(EnumType.STRING)` over a TEXT column. The provider writes `name()` and reads the column back through the enum's name lookup. The Javadoc on `type` states the weakness outright: renaming a constant leaves existing rows with no matching value. When such a row is read, the provider throws its own enum-mapping exception. That exception says nothing useful about which device column went wrong or what values would have been accepted, and the entity fails to materialise at all.

This matters more than it looks. The getters already settle on a policy for missing data: `getType()` and `getStatus()` return UNKNOWN for null, and `getLastUnloadState()` returns SUCCESS for null. A null column and a stale column are really the same situation, since neither holds a value the current code understands. Yet one reads quietly and the other aborts the load. Callers that build responses, such as the code that calls `convertType(device.getType())` and `convertStatus(device.getStatus())`, already handle UNKNOWN, so type and status can absorb stale values without surprising anyone.

The way to get control over the read path is a JPA `AttributeConverter` per enum, wired with `@Convert` in place of `@Enumerated`. The database side stays exactly as it is. The converter writes `attribute.name()`, or null for null, into the same TEXT column, so no migration is needed and the stored format that existing rows and queries rely on does not change. I keep `columnDefinition = "TEXT"` and `updatable = false` on the `@Column` annotations as they are. `@Enumerated` and `@Convert` cannot sit on the same attribute, so the `EnumType` and `Enumerated` imports go away. In their place come `AttributeConverter`, `Convert`, `Converter` and `java.util.Arrays`.

I considered leaving the fields alone and catching the failure in the getters, but the getters never see the bad value, because the provider throws while hydrating the entity. I also considered a static lenient parser on each enum, but nothing on the read path would call it. The converter is the hook the persistence layer actually invokes.

The read logic is shared in one private static helper, `parseStored`. It takes the enum class, the raw column text and a fallback. Null text stays null, so the existing getters keep turning null into UNKNOWN or SUCCESS exactly as before. Otherwise it tries `Enum.valueOf`. If that fails and a fallback exists, it returns the fallback. If there is no fallback, it throws an `IllegalStateException` that carries the stored value, the enum's simple name and `Arrays.toString(enumType.getEnumConstants())`, with the original exception as the cause. `DeviceType` and `DeviceStatus` pass UNKNOWN as the fallback. `LastUnloadStatus` passes null. That enum has no UNKNOWN constant, and silently turning garbage into either SUCCESS or ERROR would misreport exchange health, so a clear failure is the honest choice there.

Two examples. A row with type text `KIOSK`, left over from a renamed constant, currently makes the device load throw the provider's enum exception. Under the new lines the converter returns UNKNOWN, and `getType()` returns UNKNOWN. A row with last unload state `PARTIAL` currently throws the provider's exception. It will now throw `IllegalStateException` with the message "Stored value 'PARTIAL' is not a known LastUnloadStatus; expected one of [SUCCESS, ERROR]". Known values such as `CONNECTED` or `ERROR` map exactly as before, and null stays null in both directions.

There are some edge cases. Matching stays case-sensitive and untrimmed, as with `EnumType.STRING`, so `connected` or `CONNECTED ` also falls back to UNKNOWN for status rather than being silently corrected. I leave that alone so I don't widen what counts as valid stored data. One real consequence follows from the type column being updatable. A device whose stale type reads as UNKNOWN and is then saved will have `UNKNOWN` written over the old text. The status column is `updatable = false`, so it is not affected. I accept this for type, because the old text was unreadable anyway, and I note it in the field comment.

Something still has to be checked: how the repository methods bind enum parameters. `updateStatus(..., Device.DeviceStatus.CONNECTED, ...)`, `updateLastUnloadState(..., Device.LastUnloadStatus.ERROR, ...)` and `collectByShopAndTag(shopId, tagTitle, Device.DeviceStatus.CONNECTED)` pass enum values. In JPQL those go through the attribute's converter and produce the same `name()` text as before. If any of them is a native query, its binding probably depends on the provider's handling of enums rather than on the converter, but the text written is the same either way. The `@RequestParam("type") Device.DeviceType` binding in the endpoint is a web-layer conversion and is untouched.

The `type` Javadoc has to change, since renaming a constant no longer leaves a row unreadable. The converters themselves are nested public static classes annotated with `@Converter`, with the default `autoApply` of false. They are referenced explicitly from `@Convert`, so they affect only these three fields and no other entity that happens to use the same enums.

A test should pin down the round trip for every constant of each enum, and that null maps to null both ways. It should check that an unrecognised string yields UNKNOWN for `DeviceTypeConverter` and `DeviceStatusConverter`. It should also check that `LastUnloadStatusConverter` throws `IllegalStateException` whose message contains the stored value and the list of accepted names, with the original `IllegalArgumentException` as its cause. An integration test that inserts a row with a stale type through plain SQL and then loads it through the repository would confirm that a listing no longer breaks.

@@ -1,10 +1,11 @@
 package su.obvaza.ads.device.persistance.entity;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
-import jakarta.persistence.EnumType;
-import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,17 +35,17 @@
     private String id;
     private String name;
     /**
-     * Stored by constant name, so renaming a DeviceType constant leaves existing rows with no
-     * matching value.
+     * Stored by constant name. A stored value that no longer names a DeviceType constant reads as
+     * UNKNOWN, and saving the device then writes UNKNOWN over it.
      */
-    @Enumerated(EnumType.STRING)
+    @Convert(converter = DeviceTypeConverter.class)
     @Column(columnDefinition = "TEXT")
     private DeviceType type;
     private String shopId;
     private String host;
     private String regionId;
     private String localityId;
-    @Enumerated(EnumType.STRING)
+    @Convert(converter = DeviceStatusConverter.class)
     @Column(columnDefinition = "TEXT", updatable = false)
     private DeviceStatus status;
     @Column(updatable = false)
@@ -51,7 +53,7 @@
     @Column(updatable = false)
     private LocalDateTime statusTime;
     private Integer unloadSpeedLimit;
-    @Enumerated(EnumType.STRING)
+    @Convert(converter = LastUnloadStatusConverter.class)
     @Column(columnDefinition = "TEXT", updatable = false)
     private LastUnloadStatus lastUnloadState;
     @Column(updatable = false)
@@ -127,4 +129,69 @@
         CONCAT,
         REMOVE;
     }
+
+    /**
+     * Reads a stored constant name. Null stays null. A value that names no constant yields the
+     * fallback, or fails with the stored value and the accepted names when there is none.
+     */
+    private static <E extends Enum<E>> E parseStored(Class<E> enumType, String dbData, E fallback) {
+        if (dbData == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, dbData);
+        } catch (IllegalArgumentException e) {
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new IllegalStateException("Stored value '" + dbData + "' is not a known "
+                    + enumType.getSimpleName() + "; expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
+
+    @Converter
+    public static class DeviceTypeConverter implements AttributeConverter<DeviceType, String> {
+
+        @Override
+        public String convertToDatabaseColumn(DeviceType attribute) {
+            return attribute == null ? null : attribute.name();
+        }
+
+        @Override
+        public DeviceType convertToEntityAttribute(String dbData) {
+            return parseStored(DeviceType.class, dbData, DeviceType.UNKNOWN);
+        }
+    }
+
+    @Converter
+    public static class DeviceStatusConverter implements AttributeConverter<DeviceStatus, String> {
+
+        @Override
+        public String convertToDatabaseColumn(DeviceStatus attribute) {
+            return attribute == null ? null : attribute.name();
+        }
+
+        @Override
+        public DeviceStatus convertToEntityAttribute(String dbData) {
+            return parseStored(DeviceStatus.class, dbData, DeviceStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * An unrecognised stored value fails rather than being read as SUCCESS or ERROR.
+     */
+    @Converter
+    public static class LastUnloadStatusConverter implements AttributeConverter<LastUnloadStatus, String> {
+
+        @Override
+        public String convertToDatabaseColumn(LastUnloadStatus attribute) {
+            return attribute == null ? null : attribute.name();
+        }
+
+        @Override
+        public LastUnloadStatus convertToEntityAttribute(String dbData) {
+            return parseStored(LastUnloadStatus.class, dbData, null);
+        }
+    }
 }
